The test helpers for the document capture flow can hand back results left over from an earlier step. When the same Host is prepared a second time, prepare returns the first opener at once unless the caller remembers to clear it by hand. started promises the Intent of the last open, yet gives out the oldest one still unread, so a screen started twice goes unnoticed and shifts every later read. Both helpers should answer only for the step just taken, and a surplus activity start should fail the test. Tests should pin both behaviours.

The helpers prepare and started exist so that a test can move through the flow and trust what each step returns. Right now both can answer with something an earlier step left behind. In prepare the leftover is the opener stored in Host; in started it is an activity start that nobody has read yet. In each case the helper returns a perfectly plausible object, so the mistake shows up later as a confusing assertion, or does not show up at all.

I take prepare first. It calls prepareDocumentCamera and then waits on the condition host.opener != null. That condition says nothing about which preparation filled the field. On a fresh Host the field starts as null and the wait is meaningful. On a Host that has already been through one preparation the field is still filled, so the condition holds before the new callback has had any chance to run, and the function returns the old opener. The comment above it admits this and passes the duty to the caller: whoever reuses the Host must null the field first.

The one place that follows the rule is the second half of the tap test, which sets host.opener to null just before preparing again with a new builder. It works, but only because the author knew about the trap. A test that forgets the line gets no warning. It opens the document camera through the first opener, while the second preparation may still be running, and so exercises a different configuration from the one it has just built.

The natural owner of that reset is prepare itself. Clearing the field there, before prepareDocumentCamera is called, makes the wait condition mean what the name suggests. The position matters: if the clearing came after the call, a callback that arrives quickly could be wiped out and the wait would never be satisfied. With the reset inside the helper, the caller's own reset and the comment explaining it have no purpose, and the paragraph in the KDoc that warns about reuse would be false, so both have to go.

I consider comparing the new opener with the previous one instead, waiting until host.opener differs from what it was. That rests on every preparation delivering a distinct object, which is an assumption about the library I would still have to check. Clearing needs no such assumption. For the same reason I do not want the test to compare two openers by identity. A small counter in Host, raised each time onCameraReady runs, states the fact directly: after two preparations the callback has arrived twice. The counter is raised before the opener is stored, so that once the wait sees the opener the count is already right.

Concretely, take a Host that has been prepared once and is prepared again with no manual reset. Under the present lines host.opener is not null when waitFor first looks, so prepare returns the first opener and the second onCameraReady has probably not happened yet. Under the new lines the field is null when the second preparation begins, the wait lasts until onCameraReady stores an opener again, and the counter reads 2 when prepare returns.

Now started. Its comment says it gives the Intent the last open started. What it does is drain the main looper and take nextStartedActivity, which in Robolectric hands out recorded starts in the order they happened. As long as every open produces exactly one start and every start is read, the oldest and the latest are the same thing. The moment one start goes unread, they are not, and from then on each call answers for the step before.

Suppose one open posts its activity start twice for RG_VERSO, and the test then opens CPF. Today the first call to started returns an RG_VERSO Intent and looks healthy. The next call returns the duplicate RG_VERSO Intent although the test has just opened CPF. If the two opens use the same type, nothing fails at all, and a real defect in the flow, two camera screens stacked on each other, passes. With the new lines the first call already finds a second start waiting and fails with an assertion error saying that more than one activity start is waiting.

I could instead make started drain everything and return the last element, which would match the comment to the letter. I decide against it because it would hide the duplicate even better than the present code does. One open should lead to one screen, and a helper that every test passes through is the cheapest place to insist on that. Reading a second time and requiring null does it in one line. The null answer has to survive, though: the null callback case asserts that started returns null, and with nothing recorded both reads give null, so that check keeps its meaning.

The existing callers should be unaffected, since they read each start straight after the open that caused it. The signature of started stays as it is, with a nullable Intent, and so does that of prepare, including its default builder. Nothing outside the tests changes; the only visible difference is that a test which leaves a start unread now fails where it used to carry on.

The tests should pin both rules separately. For prepare, I want two preparations in a row on the same Host with no manual clearing, a count of 1 after the first and 2 after the second, and then an open through the second opener to show that it is usable, with no event recorded along the way. The tap test can also check the count of 2 after its second preparation, since that is the place that used to depend on the manual reset.

For started, I want a surplus start that does not depend on the flow misbehaving. Starting DocumentXActivity directly from the host activity, and then opening CPF, leaves exactly two starts waiting, and started must throw an AssertionError. Because both have been read by the time it fails, a following open for RG_VERSO must be seen alone and carry its own DOCUMENT_TYPE, which shows that the helper does not stay out of step afterwards. The overview comment at the top of the file should state the same contract, because it is where the order of the calls is explained.

@@ -5,7 +5,9 @@
  * every callback into a string in events, so each test asserts the exact sequence of outcomes. The
  * host activity, Host and stub are created per test instance, FakeCameraDevice is reset before
  * each test and the stub is stopped after it. Calls must run prepare, open, started, screen in
- * that order, because open posts the activity start to the main looper.
+ * that order, because open posts the activity start to the main looper. prepare and started each
+ * answer for the latest step only: prepare waits for its own onCameraReady even when the Host has
+ * been used before, and started fails when more than one activity start is waiting.
  */
 package com.privora.acessobio_android
 
@@ -55,10 +57,13 @@
      * Each event string is prefixed by its source: "bio:" plus the error code, "document:" or
      * "failed:" plus the message, and bare words for close, timeouts and success.
      * onSuccessDocument also keeps the ResultCamera so its image and signature can be checked.
-     * opener is set by onCameraReady, and prepare polls it to know that preparation finished.
+     * opener is set by onCameraReady; prepare clears it and then polls it to know that its own
+     * preparation finished. readyCount counts the onCameraReady calls, and is raised before opener
+     * is set so that it is up to date once the opener can be seen.
      */
     class Host : AcessoBioListener, iAcessoBioDocument, DocumentCameraListener {
         val events = mutableListOf<String>()
+        var readyCount = 0
         var opener: UnicoCheckCameraOpener.Document? = null
         var document: ResultCamera? = null
         override fun onErrorAcessoBio(errorBio: ErrorBio) { events += "bio:${errorBio.code}" }
@@ -67,7 +72,7 @@
         override fun onSystemChangedTypeCameraTimeoutFaceInference() { events += "faceTimeout" }
         override fun onSuccessDocument(resultCamera: ResultCamera) { document = resultCamera; events += "success" }
         override fun onErrorDocument(error: String) { events += "document:$error" }
-        override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Document) { opener = cameraOpener }
+        override fun onCameraReady(cameraOpener: UnicoCheckCameraOpener.Document) { readyCount++; opener = cameraOpener }
         override fun onCameraFailed(message: String) { events += "failed:$message" }
     }
 
@@ -108,20 +113,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The CameraPreparer2 cast gives access to prepareDocumentCamera, and waitFor returns once
-     * onCameraReady has stored the opener. Camera permission is granted before any open, so the
-     * screen does not stop to ask. A caller that reuses Host must null host.opener first, or
-     * waitFor returns at once with the previous opener.
+     * The CameraPreparer2 cast gives access to prepareDocumentCamera. The opener of an earlier
+     * preparation is cleared before the new one begins, so waitFor returns only once onCameraReady
+     * has stored the opener of this call, and a test may prepare the same Host repeatedly. Camera
+     * permission is granted before any open, so the screen does not stop to ask.
      */
     private fun prepare(builder: IAcessoBioBuilder = AcessoBio(hostActivity, host)): UnicoCheckCameraOpener.Document {
+        host.opener = null
         (builder.build() as CameraPreparer2).prepareDocumentCamera(stub.config("key"), host)
         waitFor { host.opener != null }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         return host.opener!!
     }
 
-    /** The Intent the last open(...) started (the flow posts it to the main thread). */
-    private fun started(): Intent? = idle().let { shadowOf(hostActivity).nextStartedActivity }
+    /**
+     * The Intent the last open(...) started, or null when it started none (the flow posts the
+     * start to the main thread). nextStartedActivity hands out the oldest start not yet read, so
+     * a second one still waiting means that the Intent may belong to an earlier step, or that one
+     * open started two screens; either fails here.
+     */
+    private fun started(): Intent? {
+        idle()
+        val intent = shadowOf(hostActivity).nextStartedActivity
+        assertNull("more than one activity start is waiting", shadowOf(hostActivity).nextStartedActivity)
+        return intent
+    }
 
     /**
      * setup runs create, start and resume, and the idle after it lets posted work such as camera
@@ -183,10 +199,9 @@
 
         // a token too short to sign with (under 256 bits) is reported to the document callback
         val builder = AcessoBio(hostActivity, host)
-        // Clearing the opener makes prepare wait for this second preparation rather than returning
-        // the first opener.
-        host.opener = null
         prepare(builder).open(DocumentType.CNH_FRENTE, host)
+        // The opener used here comes from the second preparation, not from the first.
+        assertEquals(2, host.readyCount)
         (builder.build() as CameraPreparer2).unicoCheck.auth = "short"
         val again = screen(started())
         assertTrue(again.findViewById<View>(R.id.take_picture_document).performClick())
@@ -311,4 +326,36 @@
         // No activity is started when the document callback is null.
         assertNull(started())
     }
+
+    /**
+     * A second preparation on the same Host must end with its own onCameraReady, and the opener it
+     * returns must start a screen; no other callback may fire on the way.
+     */
+    @Test
+    fun preparingAgainOnTheSameHostWaitsForItsOwnOpener() {
+        prepare()
+        assertEquals(1, host.readyCount)
+        // The first opener is still in the Host here, and must not satisfy the second wait.
+        val again = prepare()
+        assertEquals(2, host.readyCount)
+        again.open(DocumentType.CPF, host)
+        assertEquals(DocumentType.CPF.id, started()!!.getIntExtra("DOCUMENT_TYPE", 0))
+        assertEquals(listOf<String>(), host.events)
+    }
+
+    /**
+     * A start that no step has read must fail started rather than be returned as the Intent of the
+     * open that came after it.
+     */
+    @Test
+    fun surplusActivityStartFailsStarted() {
+        val opener = prepare()
+        // This start stands for a duplicate; the open that follows puts a second one behind it.
+        hostActivity.startActivity(Intent(hostActivity, DocumentXActivity::class.java))
+        opener.open(DocumentType.CPF, host)
+        assertTrue(runCatching { started() }.exceptionOrNull() is AssertionError)
+        // Both starts have been read by now, so the next open is seen alone.
+        opener.open(DocumentType.RG_VERSO, host)
+        assertEquals(DocumentType.RG_VERSO.id, started()!!.getIntExtra("DOCUMENT_TYPE", 0))
+    }
 }
